The share sheet offers entries that cannot work. The full sheet always shows the in-app forward icon, even when no message was supplied to forward. The viewer's own content shows edit for types that have no editor, so tapping it only closes the sheet. A sheet opened without any object still shows block and report, which crash. Content without a known owner can pass for the viewer's own when nobody is logged in. The sheet should offer only what it can carry out in each situation, while working entries keep behaving as today.

This sheet decides what to offer in several places that do not agree with each other. The icon list is built with the forward entry first, and `initView` then removes index 0 in some modes. The action row hides entries by ownership, with one extra case for questions. The click handler and `edit()` each apply conditions of their own. Where these places disagree, the user sees an entry that does nothing useful.

The forward icon is the clearest case. `initView` calls `icons.removeAt(0)` only inside the `singleShare` branch, either for app sharing or when `customObjectMessage` is null. The other branch never touches the list. A full sheet without a message therefore keeps the `FRIENDS` entry. The click handler forwards only when a message exists and `position == 0`, so this tap falls through to `share("FRIENDS")`. That is the dialog's own key and not a ShareSDK platform name, so probably nothing can be opened for it.

The position test is also fragile in the opposite direction. With app sharing the forward entry is removed, so the Wechat entry moves to index 0. If a message had been set as well, a tap on Wechat would satisfy both conditions and start a forward. `ShareAppActivity` uses `shareAppInstance()`, and probably no caller sets a message on it, but the handler should not depend on that.

I want the list to be correct from the start, so that nothing has to be removed afterwards. `icons` becomes a composition: the platform entries, preceded by the forward entry when `canForward()` is true. `canForward()` requires that the app itself is not being shared and that `customObjectMessage` is set. That is the condition the `singleShare` branch applies today, now used for both layouts. The handler then compares the entry's type with `FRIENDS`, so the position no longer matters.

I could add a third `removeAt(0)` to the full-sheet branch, and that would be the smallest fix. It would leave the rule spread over three branches, and the handler would still rely on an index whose meaning changes with the mode. Keeping `icons` lazy matters, however. It is first read when the adapter is created in `initView`, by which time `setMessage` has been called if the caller chains it before showing the dialog.

The edit entry has a similar mismatch. For the viewer's own content, `initView` hides edit only for `ObjectType.QUESTION`, while `edit()` has a `when` with a fixed set of types and no other branch. `UserCenterActivity` opens the sheet with `ObjectType.USER` and the profile's own user id. On the viewer's own profile the edit entry is shown, the `when` matches nothing, and `dismiss()` runs. The user taps edit and the sheet simply disappears.

A second list of editable types in `initView` would fix this today, but it would drift as soon as somebody adds an editor. I prefer to turn the `when` into `editIntent()`, which returns the intent for the current type or null. `initView` asks it whether an editor exists, and `edit()` starts what it returns. The intent is built once more than strictly needed. The editor factories probably only fill an `Intent`, so that cost is negligible, but it is worth confirming that they have no side effects.

Questions need care here. `editIntent()` returns a non-null intent for `ObjectType.QUESTION`, because the existing `when` has a branch for it, yet the sheet hides edit for questions on purpose. The visibility condition therefore keeps the explicit question check next to the null check. Dropping it because questions have an editor would expose an entry that is hidden today.

Ownership has its own gap. The present test is `App.userId == userId`, and two nulls are equal in Kotlin. `UserCenterActivity` also opens the sheet for a user with a block state but without a `userId` argument. If `App.userId` is null, as it probably is before login, that sheet shows edit and delete for somebody else's profile. The new `isOwnContent` requires a known owner before it compares. With both values null it is false, so the sheet takes the other branch and offers block and report.

The last dead end is a sheet with no target at all. `BaseVideoListFragment` shows `ShareAndMoreOperatingDialog()` without arguments, so `userId` and `objectId` are both null. When somebody is logged in, the sheet offers block and report, and both evaluate `userId ?: objectId!!`, which throws a `NullPointerException`. I put the fallback into one property, `targetId`, and hide the whole action row when it is null. `report()` and `block()` also return early in that case, so neither depends on the row's visibility to be safe. `BlockEvent` uses the same property, which keeps the announced target equal to the one that was sent.

Hiding the row by `targetId` cannot hide anything from an owner. `isOwnContent` implies a non-null `userId`, and then `targetId` is non-null as well. For other users' content with a target, the row stays visible and the code that hides delete and edit and sets the block label is untouched. Delete also remains on all of the viewer's own content, including the profile case. Whether deletion makes sense there is a separate question about what the server accepts, so I leave it alone.

Forwarding itself should not change, so its body moves into `forward()` in the same order. It starts `ForwardActivity` through `startActivityIfLogin`, clears `platformName`, and requests the share data for `objectId` and `objectType`. Clearing the platform has to stay before the request, because the share-data observer uses the empty name to recognise a forward. The message is read into a local value first, since `customObjectMessage` is a public `var` that could be set to null after the icon was built.

Two inputs show the difference. For a `VIEWPOINT` object owned by someone else, opened as a full sheet without a message, the list today has six icons and the first one leads to `share("FRIENDS")`. With the new lines it has five, and the first one leads to `share(Wechat.NAME)`. With a message set, both versions show six icons and the first one forwards. For the viewer's own `CAPITAL` object, `editIntent()` returns the `PublishCapitalActivity` intent and edit stays visible, while for the viewer's own `USER` object it returns null and edit is hidden.

Tests should pin down the combinations rather than single views. The forward icon should appear exactly when a message is set and the app is not being shared, in both layouts. Edit should be hidden for `QUESTION` and `USER` and visible for `DEMAND`, each on the viewer's own content. A dialog without arguments should open with its action row gone, and a sheet with a null owner and a null `App.userId` should offer block and report instead of edit and delete. One more case should set a message on the app-sharing sheet and check that the first icon still shares to Wechat.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that shares an object to an in-app forward target or to social platforms
  * through ShareSDK, and for non-share-only use also offers edit, delete, block and report actions.
- * Arguments from newInstance or shareAppInstance set the mode, which decides both the visible
- * actions and the icon list, including whether the first icon stays. Tapping a platform usually
+ * Arguments from newInstance or shareAppInstance set the mode. Only what can be carried out is
+ * offered: forwarding needs a message, editing needs an editor for the object type, and blocking
+ * or reporting needs a target. Tapping a platform usually
  * asks ShareViewModel for share data first. Its observer then builds a cached ShareManger, and
  * this dialog receives the platform's callbacks as its listener. Results of the view-model
  * requests and of forwarding are announced on the Bus, and a successful delete or forward closes
@@ -69,21 +70,36 @@
     View.OnClickListener {
 
     /**
-     * Type key of the in-app forward entry, which is always built at index 0; the item click
-     * handler treats position 0 as forwarding when a message is set.
+     * Type key of the in-app forward entry. The item click handler forwards for this type and
+     * shares to a platform for every other one.
      */
     val FRIENDS: String = "FRIENDS"
 
     /**
-     * Built lazily so getString runs only once the fragment has a context, and mutable so initView
-     * can drop the forward entry before the adapter receives the list.
+     * The entries on offer: forwarding first when there is something to forward, then the
+     * platforms. First read in initView, because it depends on customObjectMessage.
      */
     private val icons: MutableList<ShareIconBean> by lazy {
-        mutableListOf(
-            ShareIconBean(
-                FRIENDS, R.mipmap.ic_share_friends,
-                R.color.colorPrimary, getString(R.string.friends)
-            ),
+        val entries = platformIcons.toMutableList()
+        if (canForward()) entries.add(0, forwardIcon)
+        entries
+    }
+
+    /**
+     * Built lazily so getString runs only once the fragment has a context.
+     */
+    private val forwardIcon: ShareIconBean by lazy {
+        ShareIconBean(
+            FRIENDS, R.mipmap.ic_share_friends,
+            R.color.colorPrimary, getString(R.string.friends)
+        )
+    }
+
+    /**
+     * Lazy for the same reason as forwardIcon; these entries are offered in every mode.
+     */
+    private val platformIcons: List<ShareIconBean> by lazy {
+        listOf(
             ShareIconBean(
                 Wechat.NAME,
                 R.mipmap.ic_share_wechat,
@@ -144,7 +160,7 @@
                 tvBlock?.setText(if (isBlocked == 1) R.string.cancel_block else R.string.block)
                 // The block target is the user when one was given, otherwise the object id,
                 // matching what block() sent.
-                Bus.post(BlockEvent(userId ?: objectId, isBlocked))
+                Bus.post(BlockEvent(targetId, isBlocked))
             }
         }
         deleteViewModel.observe(this) { result ->
@@ -185,6 +201,16 @@
     private val objectType by lazy { arguments?.getInt("type") }
     private val isIpo by lazy { arguments?.getBoolean("IS_IPO", false) ?: false }
     private val userId by lazy { arguments?.getString("userId") }
+    /**
+     * Whom or what block and report act on: the user when one was given, otherwise the object.
+     * Null when the dialog was opened without either.
+     */
+    private val targetId by lazy { userId ?: objectId }
+    /**
+     * An unknown owner never counts as the viewer, even when nobody is logged in and both ids are
+     * null.
+     */
+    private val isOwnContent by lazy { userId != null && App.userId == userId }
     private var ivCollect: ImageView? = null
     private var tvCollect: TextView? = null
     private var tvBlock: TextView? = null
@@ -215,28 +241,22 @@
 
         setSlideCloseBy(v?.findViewById(R.id.iv_touch_bar))
 
-        // Share-only mode shows a five-column grid and hides the action row. Both inner branches
-        // drop the forward entry, so it survives only when a message was set and the app itself is
-        // not being shared, for example leaving five platform icons in one row.
+        // Share-only mode shows a five-column grid and hides the action row.
         if (singleShare) {
             rvShare?.layoutManager = GridLayoutManager(requireContext(), 5)
             llMoreOperating?.visibility = View.GONE
-            if (isShareApp) {
-                icons.removeAt(0)
-            } else if (customObjectMessage == null) {
-                icons.removeAt(0)
-            }
         } else {
             rvShare?.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            llMoreOperating?.visibility = View.VISIBLE
-            // On the viewer's own content block and report are hidden, and questions additionally
-            // lose the edit action.
-            if (App.userId == userId) {
+            // Without a user or an object none of the actions has anything to act on.
+            llMoreOperating?.visibility = if (targetId == null) View.GONE else View.VISIBLE
+            // On the viewer's own content block and report are hidden. Edit is offered only for
+            // types that have an editor; questions have one but are not edited from this sheet.
+            if (isOwnContent) {
                 llBlock?.visibility = View.GONE
                 llReport?.visibility = View.GONE
-                when (objectType) {
-                    ObjectType.QUESTION -> llEdit?.visibility = View.GONE
+                if (objectType == ObjectType.QUESTION || editIntent() == null) {
+                    llEdit?.visibility = View.GONE
                 }
             } else {
                 llDelete?.visibility = View.GONE
@@ -255,22 +275,11 @@
                     .setText(R.id.tv_icon_name, item.name)
             }
         }.apply {
-            // Position 0 forwards only when a message exists; otherwise it falls through to
-            // share() with the entry's type.
+            // The entry's type decides, not its position, since the first entry depends on
+            // whether there is a message to forward.
             setOnItemClickListener { _, _, position ->
-                if (customObjectMessage != null && position == 0) {
-                    startActivityIfLogin(
-                        ForwardActivity.getCallingIntent(
-                            requireContext(), customObjectMessage as MessageContent
-                        )
-                    )
-                    // Clearing the platform makes the following share-data request only post
-                    // OnShareEvent instead of opening a platform share.
-                    platformName = ""
-                    shareViewModel.getShareUrl(GetShareUrlBody(objectId, objectType))
-                } else {
-                    share(getItem(position).type)
-                }
+                val type = getItem(position).type
+                if (type == FRIENDS) forward() else share(type)
             }
         }
         rvShare?.adapter = adapter
@@ -299,34 +308,36 @@
      * 编辑
      */
     private fun edit() {
-        // Each object type opens its own editor with the object id; types not listed open nothing
-        // but the dialog still closes.
-        when (objectType) {
-            ObjectType.QUESTION, ObjectType.ANSWER, ObjectType.VIEWPOINT
-            , ObjectType.PLAN, ObjectType.COMMUNICATE, ObjectType.DISCUSS ->
-                startActivity(
-                    PublishKnowledgeActivity.getEditIntent(requireContext(), objectType, objectId)
-                )
-
-            ObjectType.CAPITAL -> startActivity(
-                PublishCapitalActivity.getCallingIntent(requireContext(), objectId)
-            )
-
-            ObjectType.SERVICE ->
-                startActivity(if (isIpo) {
-                    PublishServiceActivity.getIpoIntent(requireContext(), objectId)
-                } else {
-                    PublishServiceActivity.getCallingIntent(requireContext(), objectId)
-                })
-            ObjectType.DEMAND ->
-                startActivity(
-                    PublishProjectActivity.getEditIntent(requireContext(), objectId)
-                )
-            ObjectType.TAKE_ORDERS ->
-                startActivity(Intent(requireContext(), TakeOrderActivity::class.java))
-        }
-        // Runs for every type, so the sheet closes whether or not an editor was started.
+        editIntent()?.let { startActivity(it) }
         dismiss()
+    }
+
+    /**
+     * The editor for the current object type, or null when the type has none. initView uses the
+     * same answer to decide whether edit is offered, so a new editor only has to be added here.
+     */
+    private fun editIntent(): Intent? = when (objectType) {
+        ObjectType.QUESTION, ObjectType.ANSWER, ObjectType.VIEWPOINT
+        , ObjectType.PLAN, ObjectType.COMMUNICATE, ObjectType.DISCUSS ->
+            PublishKnowledgeActivity.getEditIntent(requireContext(), objectType, objectId)
+
+        ObjectType.CAPITAL ->
+            PublishCapitalActivity.getCallingIntent(requireContext(), objectId)
+
+        ObjectType.SERVICE ->
+            if (isIpo) {
+                PublishServiceActivity.getIpoIntent(requireContext(), objectId)
+            } else {
+                PublishServiceActivity.getCallingIntent(requireContext(), objectId)
+            }
+
+        ObjectType.DEMAND ->
+            PublishProjectActivity.getEditIntent(requireContext(), objectId)
+
+        ObjectType.TAKE_ORDERS ->
+            Intent(requireContext(), TakeOrderActivity::class.java)
+
+        else -> null
     }
 
     /**
@@ -334,10 +345,11 @@
      */
     @IfLogin
     private fun report() {
-        // When userId is null, objectId must be non-null or the assertion throws.
+        // The action row is hidden without a target, so there is normally one here.
+        val target = targetId ?: return
         startActivity(
             ReportUserActivity.getCallingIntent(
-                requireContext(), userId ?: objectId!!, objectId, objectType
+                requireContext(), target, objectId, objectType
             )
         )
     }
@@ -349,7 +361,8 @@
     private fun block() {
         // Sends the opposite of the current state; the local value changes only in the observer
         // after success.
-        blockViewModel.block(userId ?: objectId!!, if (isBlocked == 1) 2 else 1)
+        val target = targetId ?: return
+        blockViewModel.block(target, if (isBlocked == 1) 2 else 1)
     }
 
     /**
@@ -364,6 +377,25 @@
             deleteViewModel.delete(ObjectIdBody(objectId!!, objectType))
         }
         dialog.show()
+    }
+
+    /**
+     * Forwarding needs a message, and sharing the app itself never offers it.
+     */
+    private fun canForward() = !isShareApp && customObjectMessage != null
+
+    /**
+     * 转发
+     */
+    private fun forward() {
+        val message = customObjectMessage ?: return
+        startActivityIfLogin(
+            ForwardActivity.getCallingIntent(requireContext(), message as MessageContent)
+        )
+        // Clearing the platform makes the following share-data request only post OnShareEvent
+        // instead of opening a platform share.
+        platformName = ""
+        shareViewModel.getShareUrl(GetShareUrlBody(objectId, objectType))
     }
 
     /**
